The player always offers four qualities, 720p, 480p, 360p and 240p, even when the response has no signed URL for some of them. A video without a 720p rendition gets a 720p entry with no link. In the resource player this releases the player and then fails. Empty links also show up in the quality menu.

The menu should list only the resolutions that really have a URL, still highest first. The highest one available should be the default and start playback. When no resolution has a URL, the "Problème serveur" toast should appear, as it does today for a missing response.

Today both branches of `onChanged` build `qualityLinks` the same way once the response is non-null. They add four `VideoQualityItem` entries in a fixed order. The 720p entry gets the URL from `getHd()`, 480p from `getHigh()`, 360p from `getMedium()` and 240p from `getLow()`. Ids run 0 to 3 and only the 720p entry gets `true` as its last argument. Nothing looks at the URLs. An entry is created whether its link is null, empty or real. The only failure these lines recognise is a null `BunnyResponse`, which leaves `unit` null and shows the "Problème serveur" toast.

That is a real gap, because the signed URLs belong to the video. A short or low-resolution upload may simply have no 720p rendition. In the default branch the damage is concrete. The playback loop looks for the entry whose name contains "720", calls `activity.releasePlayer()`, and only then runs `Intrinsics.checkNotNull(link)`. With a null hd URL the player has already been torn down when that check throws. With an empty hd URL nothing throws: `videoLink` becomes the empty string and `playVideo` is handed an empty link. In mode 0 the same four entries go to `selectDefaultQuality`, and the quality menu probably lists choices that lead nowhere.

What I want is a list that reflects what the server actually signed. A resolution whose URL is null or empty is left out. The remaining entries keep the order 720p, 480p, 360p, 240p. If nothing is left, the response is treated like a missing one and produces the toast.

The building logic is currently written out twice, each time as four near-identical adds, the last three of which re-read `activity.qualityLinks` with an uninitialized-property check. I will replace both copies with one private static method on the observer, `buildQualityLinks`, which returns a fresh list. A tiny companion, `addQualityIfAvailable`, appends one entry only when its link is non-null and non-empty. Keeping both helpers private and static on this class means no other file needs to know about them, and the public fields and constructor stay exactly as the two activities use them.

Inside `addQualityIfAvailable` the id is `links.size()` and the last flag is `links.isEmpty()`. So ids stay consecutive from 0 in list order, and the flag lands on the first entry added, whichever resolution that is. I considered keeping the fixed ids 0 to 3 per resolution so a given quality always has the same id. But the quality and subtitle adapters probably treat ids as row positions, and gaps would be more surprising than renumbering. I also considered keeping the flag on 720p only. When 720p is absent, though, no entry would be flagged, and that flag probably marks the default choice. Giving it to the highest available resolution keeps the current meaning.

Because the list is now built before anything is stored, each branch computes `availableLinks` up front. It calls `buildQualityLinks(bunnyResponse)` when the response is non-null and uses an empty list otherwise. The old `if (bunnyResponse != null)` becomes `if (!availableLinks.isEmpty())`. Only inside that test is the list assigned to `activity.qualityLinks`. A response without any usable URL therefore leaves the previous `qualityLinks` untouched, just as a null response does today. It falls into the existing `else` that sets `unit` to null, so the existing toast path handles it without a second toast call. The progress bar and container visibility changes still happen before the check, so the empty player stays visible under the toast, as the comment already says.

Mode 0 keeps everything after the link building as it is: the subtitle-close button, the subtitle menu, and the read of `activity.qualityLinks` into `latestLinks` before `selectDefaultQuality`. That read still succeeds because the field was just assigned. Only the comment changes, since the list is no longer always four entries. Whether `selectDefaultQuality` honours the flag, or looks for "720" by name, still has to be checked. With all four URLs present it receives exactly what it receives today.

In the default branch the loop over `latestLinks` that matched on "720" no longer makes sense, because the default is now whatever comes first. I replace it with a single read of `latestLinks.get(0)`. The call order stays the same: `releasePlayer`, store `videoLink`, `playVideo`, `initPlayer`. The `checkNotNull` on the link remains. The helper guarantees a non-empty link, so it can no longer fire after the release, but keeping it costs nothing and matches the file's style. The `get(0)` is safe because the branch is only entered when the list is non-empty. The `QualityMenuClickListener` wiring keeps receiving `latestLinks` and so now offers only the real choices.

Take a response whose four URLs are all set. Today each branch produces 720p with id 0 and true, then 480p with id 1, 360p with id 2 and 240p with id 3, all false. Mode 1 plays the hd link. With the new lines `buildQualityLinks` produces the very same four entries with the same ids and flags, and mode 1 plays the same hd link, because the first entry is 720p. Both activities observe with a fixed mode, 0 and 1, and for the complete case nothing they see changes.

Now take a response whose `getHd()` is null while the other three are set. Today mode 1 builds four entries, releases the player on the 720p entry and throws on its null link. With the new lines the list is 480p with id 0 and true, then 360p with id 1 and 240p with id 2. Mode 1 plays the 480p URL. If all four URLs are empty strings, today mode 1 stores an empty `videoLink` and plays nothing useful. The new list is empty, `unit` stays null and "Problème serveur" appears.

Several comments become false and need mending. The file header describes four URLs with only 720p flagged. The default branch says it builds "the same four links". The mode 0 note says `selectDefaultQuality` gets "the four-entry list". The two toast comments say only a null response reaches them, and the old loop comments describe matching on "720". Each is rewritten to describe the available-first list. The "fresh list replaces" comments keep their point, since repeated emissions still never accumulate entries.

I deliberately treat only null or empty as missing. I do not try to validate URL shape, because the server signs these links and anything non-empty is its business. I also leave `getOtherAvailableSignedUrls()` being called once per resolution, as today. Its own nullability is out of scope for this change.

A test should pin down four cases. First, a full response yields four entries with ids 0 to 3, the flag only on 720p, and hd playback in mode 1. Second, a missing hd URL yields three entries starting at 480p with id 0 and the flag, and mode 1 plays the high URL without any exception. Third, a response with only `getLow()` set yields a single 240p entry. Fourth, a response with no usable URL shows the toast and leaves a previously stored `qualityLinks` unchanged.

@@ -1,11 +1,12 @@
 /*
  * LiveData observer that receives the BunnyResponse for one Resource and starts playback in either
  * player activity. Both modes hide the progress bar, show the player container and rebuild the
- * activity's qualityLinks with four signed URLs in a fixed order: 720p, 480p, 360p, 240p. Only the
- * 720p entry is created with its last flag true. Mode 0 (VideoPlayerActivity) also builds the
+ * activity's qualityLinks from the signed URLs the response carries, highest first: 720p, 480p,
+ * 360p, 240p. A resolution without a URL is left out, and only the first entry, the highest one
+ * available, is created with its last flag true. Mode 0 (VideoPlayerActivity) also builds the
  * subtitle menu from the resource and passes the result to selectDefaultQuality. Any other mode
- * (VideoPlayerResourceActivity) wires the quality menu and plays the 720p link itself. A null
- * response shows the "Problème serveur" toast instead.
+ * (VideoPlayerResourceActivity) wires the quality menu and plays that first link itself. A null
+ * response, or one without any signed URL, shows the "Problème serveur" toast instead.
  */
 package app.player.handlers;
 
@@ -49,6 +50,33 @@
         this.mode = mode;
         this.host = host;
         this.resource = resource;
+    }
+
+    /**
+     * Builds the quality entries from the signed URLs of a response, highest resolution first:
+     * 720p from getHd, 480p from getHigh, 360p from getMedium and 240p from getLow. A resolution
+     * whose URL is null or empty is left out, ids are numbered from 0 in list order and only the
+     * first entry, the highest resolution available, is created with its last flag true. The
+     * result is empty when no URL was signed.
+     */
+    private static List<VideoQualityItem> buildQualityLinks(BunnyResponse bunnyResponse) {
+        List<VideoQualityItem> links = new ArrayList<>();
+        addQualityIfAvailable(links, "720p", bunnyResponse.getOtherAvailableSignedUrls().getHd(), 720);
+        addQualityIfAvailable(links, "480p", bunnyResponse.getOtherAvailableSignedUrls().getHigh(), 480);
+        addQualityIfAvailable(links, "360p", bunnyResponse.getOtherAvailableSignedUrls().getMedium(), 360);
+        addQualityIfAvailable(links, "240p", bunnyResponse.getOtherAvailableSignedUrls().getLow(), 240);
+        return links;
+    }
+
+    /**
+     * Appends one entry when its link is neither null nor empty. The id is the entry's position
+     * and the last flag is true only for the first entry of the list.
+     */
+    private static void addQualityIfAvailable(List<VideoQualityItem> links, String name, String link, int height) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        links.add(new VideoQualityItem(links.size(), name, link, height, links.isEmpty()));
     }
 
     @Override
@@ -69,36 +97,16 @@
                 ((ProgressBar) activity.findViewById(R.id.player_progressBar)).setVisibility(View.GONE);
                 ((RelativeLayout) activity.findViewById(R.id.player_container)).setVisibility(View.VISIBLE);
                 // The progress bar is hidden and the player container shown before this check, so
-                // a null response leaves the empty player visible beneath the toast.
-                if (bunnyResponse != null) {
+                // a null response, or one without any signed URL, leaves the empty player visible
+                // beneath the toast.
+                List<VideoQualityItem> availableLinks = bunnyResponse != null
+                        ? buildQualityLinks(bunnyResponse)
+                        : new ArrayList<VideoQualityItem>();
+                if (!availableLinks.isEmpty()) {
                     // A fresh list replaces any earlier qualityLinks, so a second emission does
-                    // not append another four entries.
-                    List<VideoQualityItem> qualityLinks = new ArrayList<>();
-                    activity.qualityLinks = qualityLinks;
-                    // Entry 0 takes the hd URL with height 720 and is the only one built with true
-                    // last. 480p maps to getHigh, 360p to getMedium and 240p to getLow.
-                    qualityLinks.add(new VideoQualityItem(0, "720p", bunnyResponse.getOtherAvailableSignedUrls().getHd(), 720, true));
-                    // Each add re-reads activity.qualityLinks and throws an uninitialized-property
-                    // exception if it is null; on this path it still holds the list assigned
-                    // above.
-                    List<VideoQualityItem> linksFor480 = activity.qualityLinks;
-                    if (linksFor480 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                        throw null;
-                    }
-                    linksFor480.add(new VideoQualityItem(1, "480p", bunnyResponse.getOtherAvailableSignedUrls().getHigh(), 480, false));
-                    List<VideoQualityItem> linksFor360 = activity.qualityLinks;
-                    if (linksFor360 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                        throw null;
-                    }
-                    linksFor360.add(new VideoQualityItem(2, "360p", bunnyResponse.getOtherAvailableSignedUrls().getMedium(), 360, false));
-                    List<VideoQualityItem> linksFor240 = activity.qualityLinks;
-                    if (linksFor240 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                        throw null;
-                    }
-                    linksFor240.add(new VideoQualityItem(3, "240p", bunnyResponse.getOtherAvailableSignedUrls().getLow(), 240, false));
+                    // not append more entries. Only resolutions with a signed URL are in it, the
+                    // highest first and the only one built with true last.
+                    activity.qualityLinks = availableLinks;
                     ((ImageView) activity.findViewById(R.id.exo_close_subtitles))
                             .setOnClickListener(new PlayerControlsClickListener(activity, 2));
                     // The close button wired above runs PlayerControlsClickListener mode 2, its
@@ -170,15 +178,16 @@
                     Integer id = resource.getId();
                     // A null resource id throws here, before playback is started.
                     Intrinsics.checkNotNull(id);
-                    // selectDefaultQuality receives the four-entry list, the subtitle path, the
-                    // time code from getTimeCodeFromViewed and the unboxed id.
+                    // selectDefaultQuality receives the available entries, highest resolution
+                    // first, the subtitle path, the time code from getTimeCodeFromViewed and the
+                    // unboxed id.
                     activity.selectDefaultQuality(latestLinks, subtitlePath, timeCodeFromViewed, id);
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
                 }
-                // unit is null only when bunnyResponse was null, so this is the only error path of
-                // mode 0.
+                // unit is null only when bunnyResponse was null or carried no signed URL, so this
+                // is the only error path of mode 0.
                 if (unit == null) {
                     Toast.makeText(activity, "Problème serveur", Toast.LENGTH_SHORT).show();
                     return;
@@ -187,7 +196,7 @@
             }
             default: {
                 // Default branch: any mode other than 0, for VideoPlayerResourceActivity. It
-                // builds the same four links but no subtitle menu.
+                // builds the same quality links but no subtitle menu.
                 VideoPlayerResourceActivity activity = (VideoPlayerResourceActivity) host;
                 Resource resource = this.resource;
                 BunnyResponse bunnyResponse = (BunnyResponse) data;
@@ -195,30 +204,13 @@
                 Intrinsics.checkNotNullParameter(resource, "$resource");
                 ((ProgressBar) activity.findViewById(R.id.player_progressBar)).setVisibility(View.GONE);
                 ((RelativeLayout) activity.findViewById(R.id.player_container)).setVisibility(View.VISIBLE);
-                if (bunnyResponse != null) {
-                    // As in mode 0, a new list replaces the previous one, so repeated emissions
-                    // keep exactly four entries.
-                    List<VideoQualityItem> qualityLinks = new ArrayList<>();
-                    activity.qualityLinks = qualityLinks;
-                    qualityLinks.add(new VideoQualityItem(0, "720p", bunnyResponse.getOtherAvailableSignedUrls().getHd(), 720, true));
-                    List<VideoQualityItem> linksFor480 = activity.qualityLinks;
-                    if (linksFor480 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                        throw null;
-                    }
-                    linksFor480.add(new VideoQualityItem(1, "480p", bunnyResponse.getOtherAvailableSignedUrls().getHigh(), 480, false));
-                    List<VideoQualityItem> linksFor360 = activity.qualityLinks;
-                    if (linksFor360 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                        throw null;
-                    }
-                    linksFor360.add(new VideoQualityItem(2, "360p", bunnyResponse.getOtherAvailableSignedUrls().getMedium(), 360, false));
-                    List<VideoQualityItem> linksFor240 = activity.qualityLinks;
-                    if (linksFor240 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
-                        throw null;
-                    }
-                    linksFor240.add(new VideoQualityItem(3, "240p", bunnyResponse.getOtherAvailableSignedUrls().getLow(), 240, false));
+                List<VideoQualityItem> availableLinks = bunnyResponse != null
+                        ? buildQualityLinks(bunnyResponse)
+                        : new ArrayList<VideoQualityItem>();
+                if (!availableLinks.isEmpty()) {
+                    // As in mode 0, the new list replaces the previous one, so repeated emissions
+                    // never accumulate entries; it holds only resolutions with a signed URL.
+                    activity.qualityLinks = availableLinks;
                     List<VideoQualityItem> latestLinks = activity.qualityLinks;
                     if (latestLinks == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
@@ -233,31 +225,25 @@
                     int resourceId = id;
                     ((LinearLayout) activity.findViewById(R.id.change_quality_container))
                             .setOnClickListener(new QualityMenuClickListener(activity, latestLinks, 1));
-                    // start playback with the entry whose name contains "720"
-                    for (VideoQualityItem videoQualityItem : latestLinks) {
-                        // Every entry is checked, not just the first. With the fixed names only
-                        // "720p" contains "720", so the release-and-play steps run once, with the
-                        // hd link.
-                        String name = videoQualityItem.getName();
-                        Intrinsics.checkNotNull(name);
-                        if (name.contains("720")) {
-                            // The order is releasePlayer, then store videoLink, then playVideo,
-                            // and initPlayer comes last.
-                            activity.releasePlayer();
-                            String link = videoQualityItem.getLink();
-                            // A null hd link throws here, after the player has already been
-                            // released.
-                            Intrinsics.checkNotNull(link);
-                            activity.videoLink = link;
-                            activity.playVideo(videoQualityItem.getLink(), subtitlePath, timeCodeFromViewed, resourceId);
-                            activity.initPlayer();
-                        }
-                    }
+                    // start playback with the first entry, the highest resolution that has a
+                    // signed URL; the list is never empty on this path.
+                    VideoQualityItem defaultQuality = latestLinks.get(0);
+                    // The order is releasePlayer, then store videoLink, then playVideo, and
+                    // initPlayer comes last.
+                    activity.releasePlayer();
+                    String link = defaultQuality.getLink();
+                    // Entries are only built with a non-empty link, so this check does not fire
+                    // after the release.
+                    Intrinsics.checkNotNull(link);
+                    activity.videoLink = link;
+                    activity.playVideo(defaultQuality.getLink(), subtitlePath, timeCodeFromViewed, resourceId);
+                    activity.initPlayer();
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
                 }
-                // As in mode 0, only a null response reaches this toast.
+                // As in mode 0, only a null response or one without any signed URL reaches this
+                // toast.
                 if (unit == null) {
                     Toast.makeText(activity, "Problème serveur", Toast.LENGTH_SHORT).show();
                     return;
